When a category view is already expanded and it is given a different category, the header shows the new name but the expanded rows still list the old sub-categories. A tap on one of them then reports the wrong sub-category or fails when the new list is shorter. An expanded view that receives a new category should show and report that category's sub-categories instead.

updateGoodsCategory sets mCategory and the header text and does nothing else. Its own doc comment says it does not rebuild rows that already exist. The rows are built only inside open, and only when it finds mOpened false. Each row TextView carries its index into the sub-category list that existed at that moment. A click passes that tag to processSubCategorySelected, which ends with mCategory.subCategories.get(pos). After an update, mCategory points at the new category, so the tag indexes a list the row was never built from. mSelectedSubIndex also keeps the old position, so a tap on that position returns early and reports nothing.

Here is an example. The view is opened with sub-categories A, B and C, and the user taps C, so mSelectedSubIndex is 2. Then updateGoodsCategory is called with a category whose sub-categories are D and E. Today the container still shows A, B and C, with C in orange. A tap on B reports E. A tap on A reports D. A tap on C returns early because its index matches mSelectedSubIndex. After any other tap, a tap on C calls get(2) on a two-element list and throws. After the fix, the update clears the old rows, resets mSelectedSubIndex to -1 and builds D and E. A tap on E then reports E.

The simplest option would be for updateGoodsCategory to call close and leave reopening to the user. That hides the header flag, though, and the hosting tab view tracks which category is open through onOpened, so it would be left believing this view is still open. Calling open again after resetting mOpened would rebuild the rows but fire onOpened a second time. The host reacts to onOpened by closing the other views, which is a side effect an update should not have. So I split the row building out of open into a private method that keeps the existing if (!mOpened) block exactly as it is. open still sets the flag and fires onOpened on every call and then delegates. updateGoodsCategory, when the view is open, clears mOpened, mSelectedSubIndex and the container, and calls the builder directly. The flag stays visible and no onOpened is reported. Because the block is moved whole, its braces and indentation stay as they are.

Some edge cases. A view that is not open behaves as before, and the next open builds from the new mCategory. If isSelectFirstSubWhenOpened is set, the rebuild reports the first sub-category of the new list, the same as a fresh open would. If the new category has no sub-categories, the builder sets mOpened and returns with an empty container, as open already does. Updating an open view with the same category also rebuilds it, which drops the orange highlight. I accept that, because the rows and the index can no longer be trusted after an update. The doc comments on updateGoodsCategory and open need rewording, since both describe the old split.

A test should open a view with three sub-categories and select the last one. It should then update the view to a two-item category and check three things: the container holds two rows and two dividers, a tap on the second row reports the second new sub-category, and onOpened fired only once.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Stores the category and shows its name but does not rebuild rows that already exist.
+     * Stores the category and shows its name. When the view is open, the rows built from the
+     * previous category are dropped and rebuilt from the new one without reporting onOpened.
      */
     public void updateGoodsCategory(GoodsCategory category) {
         mCategory = category;
         mCategoryNameView.setText(category.name);
+        // Old rows carry index tags into the previous list, so they must not outlive it.
+        if (mOpened) {
+            mOpened = false;
+            mSelectedSubIndex = -1;
+            mSubContainer.removeAllViews();
+            showSubCategories();
+        }
     }
 
     /**
@@ -103,7 +111,7 @@
     }
 
     /**
-     * The flag and the onOpened callback run on every call; only the block below depends on
+     * The flag and the onOpened callback run on every call; only showSubCategories depends on
      * mOpened.
      */
     public void open() {
@@ -111,7 +119,14 @@
         if (mOnSelectedCategoryListener != null) {
             mOnSelectedCategoryListener.onOpened(this, mCategory);
         }
-
+        showSubCategories();
+    }
+
+    /**
+     * Builds the sub-category rows unless they are already built. Fires no onOpened, so
+     * updateGoodsCategory can rebuild an open view's rows without reporting a new open.
+     */
+    private void showSubCategories() {
         if (!mOpened) {
             mOpened = true;
 
